Rows in the coin list cannot safely be shown twice. They are barred from reuse, so every row scrolled back into view is inflated again. If the list refreshes a row in place, loading the new label fires the save left over from the previous bind, and later typing is handled more than once. A coin whose amount is no longer positive also keeps its old balance on screen. Rows should be reusable, save a label only when the user edits it, handle each edit once, and never show a stale balance.

Binding starts by calling `setIsRecyclable(false)` on the holder, and its comment says why: the watcher and listener attached further down must not end up on a row reused for another item. That call keeps the holder out of the recycler's pool, so a row that scrolls away is dropped and a fresh one is inflated when its position returns. It hides the missing cleanup instead of doing it, and the list pays for that with constant inflation.

It also does not cover everything. The flag governs recycling, not rebinding. RecyclerView may bind a holder again while it is still attached, for example when an item change carries a payload or when change animations are off. In that case the code runs a second time on views that already carry a `TrimTextWatcher`, and nothing takes the first one off. I have not established that the present screens refresh rows that way, but the adapter should be correct under the ordinary binding contract.

Take a row first bound with the label "Rent" and then rebound in place with "Food". Today the first bind leaves one watcher attached. On the second, `setText` loads "Food" while that watcher is live, which defeats the comment saying that loading a stored label does not fire a save. Then another watcher is added, so one typed character reaches two. With the new code the old watcher is detached before any field is set, "Food" loads silently, and exactly one watcher is attached afterwards.

The balance has the same flaw in another form. When the coin is not positive the method returns without touching the text. On a freshly inflated field that is harmless, but on a row that last showed 5000 sats and now has a coin of 0, the 5000 stays on screen. Setting an empty string before the return makes that row blank. A positive coin still goes through `formatCoin` with the same arguments. I take it that the inflated field starts out blank, which is probably so but worth a look in the layout.

The watcher has to be remembered somewhere to be removed, because `removeTextChangedListener` needs the same instance. The holder is the natural place, since its lifetime matches the edit text's. A small `watchLabel` on `CoinViewHolder` detaches whatever is attached, attaches what it is given and remembers it, with null meaning none. Keeping the field private means the one-watcher rule lives in one spot. The click listener needs none of this, because `setOnClickListener` replaces the previous listener.

I considered keeping `setIsRecyclable(false)` and only adding the detach step. That would fix the in-place case but leave the repeated inflation, and with the cleanup in place the reason for the call is gone. Reusing a single watcher across binds is another option, but the watcher is built from the adapter and holder at each bind, and I would rather keep that construction as it is. Detaching in `onViewRecycled` as well means a pooled row has no way to save a label for an item it no longer shows.

Existing users of the adapter need no adjustment: the constructor is the same, and `CoinViewHolder` is still built from its binding, so `CoinClickListener` and `TrimTextWatcher` can go on holding it. What still has to be checked is that neither of them leaves other marks on the row, such as an error text, that a later bind would not reset.

A test should bind one holder twice with different labels and confirm that the second load triggers no save and that a following edit triggers one. It should bind a positive coin and then a zero coin on the same holder and expect an empty balance, then a positive coin again and expect its formatted amount. Finally, after `onViewRecycled`, changing the label text should trigger nothing.

@@ -1,6 +1,7 @@
 package app.wallet.ui
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +48,31 @@
      * Create a viewHolder using the RecyclerView.Adapter
      */
     inner class CoinViewHolder(val binding: RadioInputBinding) :
-        RecyclerView.ViewHolder(binding.linearRoot)
+        RecyclerView.ViewHolder(binding.linearRoot) {
+
+        // The watcher now attached to the label, or null when there is none
+        private var labelWatcher: TextWatcher? = null
+
+        /**
+         * Replace the watcher of the label, so that at most one is attached at any time.
+         * Null only detaches the present one.
+         */
+        fun watchLabel(watcher: TextWatcher?) {
+            val label = binding.secondInput.editText
+            labelWatcher?.let { label?.removeTextChangedListener(it) }
+            watcher?.let { label?.addTextChangedListener(it) }
+            labelWatcher = watcher
+        }
+    }
+
+    /**
+     * See RecyclerView.Adapter#onViewRecycled(VH)
+     */
+    override fun onViewRecycled(holder: CoinViewHolder) {
+        // A row waiting for reuse shows no item, so it must not save a label.
+        holder.watchLabel(null)
+        super.onViewRecycled(holder)
+    }
 
     /**
      * See RecyclerView.Adapter#getItemCount()
@@ -60,9 +85,9 @@
      * See RecyclerView.Adapter#onBindViewHolder(VH, int)
      */
     override fun onBindViewHolder(holder: CoinViewHolder, position: Int) {
-        // Holders are kept out of the recycled pool, so the watcher and listener added below are
-        // not left on a row reused for another item.
-        holder.setIsRecyclable(false)
+        // The row may have been bound before, so its old watcher is detached before any field is
+        // set. The click listener needs no such step, as setting it replaces the last one.
+        holder.watchLabel(null)
         val item = items[position]
         // Copied once per bind; CoinClickListener changes the property and then triggers a full
         // rebind.
@@ -84,7 +109,7 @@
         val cryptoName = binding.secondInput
         cryptoName.editText?.setText(item.label)
         // Added after setText, so loading the stored label does not fire this watcher's save.
-        cryptoName.editText?.addTextChangedListener(TrimTextWatcher(this, holder))
+        holder.watchLabel(TrimTextWatcher(this, holder))
         // A null showBalance marks the label-editing screen; the balance field is left as
         // inflated.
         if (showBalance == null) {
@@ -99,8 +124,10 @@
         text?.setTextIsSelectable(true)
         // No key listener makes the balance read-only while it can still be selected and copied.
         text?.keyListener = null
-        // non-zero sats
+        // Only non-zero sats are shown. A reused row may still hold the last amount, so the field
+        // is blanked.
         if (!item.coin.isPositive) {
+            text?.setText("")
             return
         }
         val coinEntry = formatCoin(showBalance, item.coin, true)
